Switching a camera from one tracker to another takes two separate repository calls today, and if the second fails the camera is left on no tracker. Offer the switch as one operation that tries to put the camera back when the new assignment fails.

As the header comment says, the repository wraps single API calls: one lists cameras, one assigns, one unassigns, and each turns its response into a Result. Nothing covers a switch between trackers. A caller has to unassign, check the Result, assign, and remember to repair the first step if the second goes wrong. That ordering concerns camera assignment, so I want it next to the two calls it depends on.

I build moveCameraToTracker from unAssignCameraToTracker and assignCameraToTracker rather than calling the API again. Their error mapping then applies as it is, and no fourth copy of the response handling appears. I unassign first because a camera probably may not sit on two trackers at once; that server rule still has to be checked. The method lives on the class only, since extending CameraRepository is a separate step. Code holding the interface type cannot reach it until then. The constructor keeps its two parameters, so the generated factory and the module that takes a CameraRepositoryImpl are unaffected.

Take camera 7 moving from tracker 3 to tracker 5. Today the caller unassigns 7 from 3, and if assigning it to 5 fails, the camera stays on no tracker unless the caller repairs it. With the new method the same failure triggers an assignment of 7 back to 3, and the caller receives the failure from the attempt on 5. If unassigning from 3 fails, that failure comes back at once and tracker 5 is never contacted. When both steps succeed, the String from the assignment is returned.

The restore is best effort: if it fails too, the camera stays unassigned and only the first assignment error is reported, which the KDoc should state. A cancellation between the steps can also leave it unassigned. Tests should pin the call order and arguments, the early return, the restore to the old tracker, and that the original failure is returned whether or not the restore succeeds. The header's claim about all three methods needs rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Implements the camera repository by calling the camera web API and turning each NetworkResponse
- * into a Kotlin Result. All three methods share one shape: call the suspending API, map server and
+ * into a Kotlin Result. The three overrides share one shape: call the suspending API, map server and
  * network errors through the injected NetworkResponseMapper, pass the throwable of an unknown
  * error through unchanged, and unwrap the success body's data field. Only the camera list is
  * converted to domain models. Assign and unassign return the body's data as a String.
+ * Moving a camera to another tracker combines unassign and assign.
  */
 package ixvatro.data.repositories
 
@@ -88,4 +89,22 @@
             is NetworkResponse.Success -> Result.success(response.body.data)
         }
     }
+
+    /**
+     * Unassigns the camera from one tracker and assigns it to another. If the new assignment fails,
+     * its failure is returned after one attempt to restore the old one. A failed restore is not
+     * reported and leaves the camera unassigned.
+     */
+    suspend fun moveCameraToTracker(
+        accesory_id: Long,
+        fromTrackerId: Long,
+        toTrackerId: Long,
+    ): Result<String> {
+        val unassigned = unAssignCameraToTracker(accesory_id, fromTrackerId)
+        if (unassigned.isFailure) return unassigned
+
+        val assigned = assignCameraToTracker(accesory_id, toTrackerId)
+        if (assigned.isFailure) assignCameraToTracker(accesory_id, fromTrackerId)
+        return assigned
+    }
 }
